ActionButtonComposable repeats the same skip check, emitter caching and fallback three times, once per kind, and the copies have drifted apart. Only kind 1 rebuilds its cached ValueEmitter when the state object changes. Kinds 0 and 2 track the callback alone. If a caller hands them a different state with the same callback, they keep an emitter bound to the old state.

Rework the composable so all kinds share one skip-and-cache path. That path should rebuild the emitter whenever the callback or the state changes. Each kind should differ only in the element it renders.

Today `j` switches on `kind` first, and each of the three branches then repeats the same scaffolding. It casts `composerArg` to `c1.u_2` and `changedArg` to an int. It asks `composer.T` whether to run, passing `changedFlags & 1` and `(changedFlags & 3) != 2`. It asks `composer.g` about the inputs, reads `composer.Q()`, and builds a `ValueEmitter` when something changed or `Q` returned `c1.p_2.a`. It stores the new emitter with `m0`. Finally it renders an element, or calls `composer.W()` if `T` rejected. Three copies of about a dozen lines differ only in the element they render, and in one detail that matters.

That detail is the set of tracked inputs. Kind 1 computes `composer2.g(callback) | composer2.g(valueState)`, so a new state instance invalidates its cached emitter. Kinds 0 and 2 call `g` only on the callback. The emitter is constructed with both `callback` and `valueState`, so in those kinds the state it holds is fixed at first composition. If the composable is recomposed with the same callback and a different `d1_2`, the old emitter comes back from `Q` and keeps acting on the old state. Nothing in kinds 0 and 2 says the state is expected never to change. The split looks like drift between copies, not a deliberate choice.

I want one shared prologue in `j` that all kinds go through. It casts the arguments and runs the `T` check. When `T` rejects, it calls `W` and returns `unit`. Only after the check passes does it obtain the click handler and dispatch on `kind` to render. I also considered a smaller fix: adding `composer.g(valueState)` to branches 0 and default. That would leave three copies of the caching logic in place, ready to drift again. Putting the caching into a private `rememberEmitter` helper means there is exactly one place that decides when an emitter is rebuilt.

`rememberEmitter` uses the non-short-circuit `|`, exactly as kind 1 does today. That way `g` is always called on both `action` and `state`, in that order, on every run. Kind 1 therefore makes the same calls as before. Kinds 0 and 2 make one more `g` call per pass, and that extra call is the behaviour change. The order of `Q` and `m0` relative to the `g` calls does not change.

One subtlety is the number handed to `ValueEmitter`. Branches 0 and 1 pass their own kind. The default branch passes the literal 2, whatever `kind` actually is, so a kind of 5 renders the card with an emitter of kind 2. A naive `new ValueEmitter(action, state, kind)` would start passing 5. To keep that mapping, I add a small `emitterKind()` helper. It returns `kind` when `kind` is 0 or 1, and 2 otherwise. The field's doc comment currently says the same number is passed to `ValueEmitter`, which is already inaccurate for the default branch, so I correct it to describe this mapping.

The rendering tails stay as they are, apart from taking the shared `onClick` instead of a per-branch cast of `remembered`. Kind 0 still computes `enabled` as the negation of `e9.m_2.K0` on the state's value cast to `String`. It still calls `z0.m_2.d` with `ReportSheetKt.lambda11` and masks 805306368 and 506. Kind 1 still passes `false` with `DashboardComposablesKt.lambda2075906078` and 510. Any other kind still calls `ComponentsKt.ClickableCard` with `HomeScreenKt.lambdaNeg1359871661`, 24576 and 14. Every path still returns `g8.z_2.a`. The `enabled` local moves into the case body, which Java allows because no other case declares that name.

Two examples. With flags of 2 and any kind, the second argument to `T` is `(2 & 3) != 2`, which is false. If `T` rejects, both the old and new code call only `W`, and neither touches `g`, `Q` or `m0`. Now take kind 2, first composed with callback C and state A, then recomposed with C and state B, with `T` accepting. Under the present lines, `g(C)` reports no change and `Q` returns the stored emitter, so the card keeps an emitter built with A. Under the new lines, `g(C)` is false but `g(B)` is true, so a fresh `ValueEmitter(C, B, 2)` is stored and passed to `ClickableCard`. Kind 0 behaves the same way with state A then B.

Callers build the composable as `new ActionButtonComposable(onConfirm, text, 0)`, `new ActionButtonComposable(onRename, name$delegate, 1)` and `new ActionButtonComposable(onSave, selection, 2)`. The constructor, the public fields and the override of `j` keep their signatures, so those lines compile and render the same elements. The only difference a caller can notice is that kinds 0 and 2 now pick up a new state object. The extra `g` call in those kinds probably changes how many change-tracking slots the composable uses. That is consistent from one composition to the next, since `kind` is fixed per instance. It still has to be checked against any code that relies on a fixed slot layout, though probably none exists.

The class header comment also needs rewording. It says each branch caches its emitter and describes a per-branch order of building or calling `W`. After the rework the cache is a single shared step, checked after `T`, and sensitive to both inputs.

A test should pin down four things. For every kind, recomposing with the same callback and state must reuse the stored emitter without calling `m0`. For every kind, swapping either the callback or the state must store a new emitter. A kind outside 0..2 must render `ClickableCard` with an emitter of kind 2. When `T` rejects, only `W` may be called.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three clickable elements, chosen by kind, each bound to a ValueEmitter built from
  * the stored callback and state. The j method casts its two arguments to a composer and an int
- * flag set, then either builds the element or calls composer.W. Each branch caches its
- * ValueEmitter through composer.Q and composer.m0, so a new one is made only when a tracked input
- * reports a change or Q returns c1.p_2.a.
+ * flag set, then either calls composer.W or caches a ValueEmitter and builds the element for its
+ * kind. The cache goes through composer.Q and composer.m0 in one shared step for every kind, so a
+ * new ValueEmitter is made whenever the callback or the state reports a change, or Q returns
+ * c1.p_2.a.
  */
 package app.editor.ui;
 
@@ -15,8 +16,9 @@
 
 public final class ActionButtonComposable implements v8.e_2 {
     /**
-     * Selects the branch in j: 0 and 1 both call z0.m_2.d with different content, and any other
-     * value goes to ClickableCard. The same number is passed to ValueEmitter as its own kind.
+     * Selects the element in j: 0 and 1 both call z0.m_2.d with different content, and any other
+     * value goes to ClickableCard. ValueEmitter receives 0 or 1 for those kinds and 2 for any
+     * other value.
      */
     public final int kind;
     public final v8.c_2 action;
@@ -30,67 +32,55 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        int mode = this.kind;
         g8.z_2 unit = g8.z_2.a;
-        v8.c_2 callback = this.action;
-        d1_2 valueState = this.state;
-        switch (mode) {
+        c1.u_2 composer = (c1.u_2) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // The body runs only when composer.T accepts. Its second argument is false exactly when
+        // the low two flag bits equal 2: flags 2 give false, while 0, 1 or 3 give true.
+        if (!composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.W();
+            return unit;
+        }
+        v8.a_2 onClick = rememberEmitter(composer);
+        switch (this.kind) {
             case 0:
-                c1.u_2 composer = (c1.u_2) composerArg;
-                int changedFlags = (Integer) changedArg;
-                // The body runs only when composer.T accepts. Its second argument is false exactly
-                // when the low two flag bits equal 2: flags 2 give false, while 0, 1 or 3 give
-                // true.
-                if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changedCallback = composer.g(callback);
-                    Object remembered = composer.Q();
-                    if (changedCallback || remembered == c1.p_2.a) {
-                        remembered = new ValueEmitter(callback, valueState, 0);
-                        composer.m0(remembered);
-                    }
-                    // The enabled argument is the negation of e9.m_2.K0 applied to the state's
-                    // current value, which the cast requires to be a String.
-                    boolean enabled = !e9.m_2.K0((String) valueState.getValue());
-                    z0.m_2.d((v8.a_2) remembered, null, enabled, null, null, null, null, null, ReportSheetKt.lambda11, composer, 805306368, 506);
-                    return unit;
-                }
-                composer.W();
+                // The enabled argument is the negation of e9.m_2.K0 applied to the state's
+                // current value, which the cast requires to be a String.
+                boolean enabled = !e9.m_2.K0((String) this.state.getValue());
+                z0.m_2.d(onClick, null, enabled, null, null, null, null, null, ReportSheetKt.lambda11, composer, 805306368, 506);
                 return unit;
             case 1:
-                c1.u_2 composer2 = (c1.u_2) composerArg;
-                int changedFlags2 = (Integer) changedArg;
-                if (composer2.T(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    boolean changedCallback2 = composer2.g(callback);
-                    // Here a change to valueState also forces a new ValueEmitter, and the element
-                    // always gets false as its third argument.
-                    boolean changedAny = changedCallback2 | composer2.g(valueState);
-                    Object remembered2 = composer2.Q();
-                    if (changedAny || remembered2 == c1.p_2.a) {
-                        remembered2 = new ValueEmitter(callback, valueState, 1);
-                        composer2.m0(remembered2);
-                    }
-                    z0.m_2.d((v8.a_2) remembered2, null, false, null, null, null, null, null, DashboardComposablesKt.lambda2075906078, composer2, 805306368, 510);
-                    return unit;
-                }
-                composer2.W();
+                // The element always gets false as its third argument.
+                z0.m_2.d(onClick, null, false, null, null, null, null, null, DashboardComposablesKt.lambda2075906078, composer, 805306368, 510);
                 return unit;
             default:
-                c1.u_2 composer3 = (c1.u_2) composerArg;
-                int changedFlags3 = (Integer) changedArg;
-                if (composer3.T(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    boolean changedCallback3 = composer3.g(callback);
-                    Object remembered3 = composer3.Q();
-                    if (changedCallback3 || remembered3 == c1.p_2.a) {
-                        remembered3 = new ValueEmitter(callback, valueState, 2);
-                        composer3.m0(remembered3);
-                    }
-                    // This branch passes false as the third argument and HomeScreenKt content to
-                    // ClickableCard.
-                    ComponentsKt.ClickableCard((v8.a_2) remembered3, null, false, null, HomeScreenKt.lambdaNeg1359871661, composer3, 24576, 14);
-                    return unit;
-                }
-                composer3.W();
+                // Any other kind passes false as the third argument and HomeScreenKt content to
+                // ClickableCard.
+                ComponentsKt.ClickableCard(onClick, null, false, null, HomeScreenKt.lambdaNeg1359871661, composer, 24576, 14);
                 return unit;
         }
     }
+
+    /**
+     * Returns the cached ValueEmitter, building and storing a new one when either the callback or
+     * the state reports a change, or when Q returns c1.p_2.a. Both inputs are always checked, in
+     * that order, for every kind.
+     */
+    private v8.a_2 rememberEmitter(c1.u_2 composer) {
+        boolean changedInputs = composer.g(this.action) | composer.g(this.state);
+        Object remembered = composer.Q();
+        if (changedInputs || remembered == c1.p_2.a) {
+            remembered = new ValueEmitter(this.action, this.state, emitterKind());
+            composer.m0(remembered);
+        }
+        return (v8.a_2) remembered;
+    }
+
+    /**
+     * Kinds 0 and 1 hand their own number to ValueEmitter; every other kind renders the card and
+     * hands it 2.
+     */
+    private int emitterKind() {
+        return this.kind == 0 || this.kind == 1 ? this.kind : 2;
+    }
 }
